The spinner keeps animating while it is hidden: once it is attached, setting it (or a parent) to INVISIBLE or GONE leaves both animators running and redrawing every frame. It should pause while not shown and resume when it becomes visible again, to save CPU and battery.

Today the only place the animators start is onAttachedToWindow. It sets running to true and starts angleAnimator and arcAnimator whenever the spinner is not already running. The only place they stop is stop(), which runs on detach. The onVisibilityChanged override just calls super and does nothing else. So a spinner hidden with GONE keeps ticking. Each frame calls setCurrentGlobalAngle and setCurrentSweepAngle, and each of those calls invalidate(), for as long as the view stays attached. Hiding a loading indicator while it is attached is the usual pattern, so this waste is the common case and not a rare one.

I'll move the start logic out of onAttachedToWindow into a private start() that mirrors stop(). Both attach and visibility changes can then use it. The override already receives visibility, but that value belongs to changedView, which may be an ancestor. isShown() answers the real question, because it checks this view and its whole parent chain. Because visibility changes are dispatched down to children, an ancestor turning visible again also reaches this view.

onVisibilityChanged can fire before the view is attached, possibly even during the super constructor, before initAnimators has run. So it does nothing while getWindowToken() is null. This also keeps the rule that animation never starts before attach. onAttachedToWindow now starts only if isShown(), so a spinner inflated as GONE does not begin spinning when it is attached. Detach still calls stop() unchanged. The running flag keeps start() and stop() idempotent, so repeated visibility events cost nothing.

Take an attached, running spinner whose parent is set to GONE. Today both animators keep invalidating every frame. With the change, isShown() is false, stop() cancels the animators and running becomes false. When the parent is set back to VISIBLE, start() restarts them, the same way a re-attach does today. A test should check that running flips with visibility, and that attaching while hidden leaves the spinner not running.

@@ -123,6 +123,15 @@
         }
     }
 
+    /** Starts the animation if it is not running yet. */
+    private void start() {
+        if (!isRunning()) {
+            running = true;
+            angleAnimator.start();
+            arcAnimator.start();
+        }
+    }
+
     /**
      * Checks if the animation is currently running.
      *
@@ -136,16 +145,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Only react once attached; this may also be called before the animators exist.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Pause while this view or any ancestor is hidden, resume when shown again.
+        if (isShown()) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     /** @see android.view.View#onAttachedToWindow() */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isRunning()) {
-            running = true;
-            angleAnimator.start();
-            arcAnimator.start();
+        if (isShown()) {
+            start();
         }
     }
 
